A Policy is tied for good to the target document it was built with. The only way to apply the same loaded policy to another document is to build a new Policy, which parses and imports the whole policy element again. Calling Import a second time does not help. Rules registered for elements of the earlier document stay in the lookup, the rule array can stay stale, and the stored target handler still points at the old document. We want to rebind an existing policy to a new target document cleanly. If that rebinding fails, the policy must stay usable against its previous document.

Today the constructor creates the element-to-rule index, stores the target document handler and calls Import once. Import sets up the policy's own DOM handler and element, then builds a fresh Property. It imports only the first property element. After that it creates one Xacl per xacl child and imports each against the target document. Each Xacl, while importing, probably resolves its target elements and registers itself through putXacl, as the call in Xacl suggests. The index, the Property, the rules and the target handler are what tie the policy to a particular document.

The coupling is the weak point. Import is package-visible and takes the target document as a parameter, but it never resets m_ElementToXacl. A second call therefore piles the new registrations on top of the old ones. The old keys are elements of a document that is no longer being queried, so they are dead weight. Import also does nothing to m_TargetDocumentHandler, so getTargetDocumentHandler keeps returning the previous document after a re-import. Finally, Import returns early when there are no xacl children and leaves m_Xacl untouched, so a re-import can leave the previous rule array in place. The result is a policy whose three pieces of state disagree with each other.

Here is a concrete case. A policy has one xacl child whose rule targets an element A of doc1. After construction the index maps A(doc1) to a vector holding that Xacl. Suppose Import is called again with doc2, where the same rule targets B. The index now holds both A(doc1) and B(doc2), and m_Xacl holds only the new rule. getTargetDocumentHandler still answers with the doc1 handler. A query on A(doc1) would still find the discarded Xacl object. With the new behaviour, rebinding to a handler over doc2 leaves an index containing only B(doc2). The handler answers doc2 and m_Xacl holds the one freshly imported rule.

I want to offer rebinding as one operation on the policy: it takes a new DOMHandler, stores it and re-imports the policy element against its document. To do that the policy has to remember which element it was loaded from. The constructor passes it to Import but nothing keeps it under a name this class owns. XaclTag probably offers a getter for the element handed to setElement, but I would rather not rely on that. I will keep a private m_PolicyElement and set it inside Import, so any import, direct or through rebinding, records its source.

Import itself becomes the place where a rule set starts from nothing. At its top it assigns a brand new Hashtable to m_ElementToXacl and sets m_Xacl to null. It does this before any Xacl is imported, so the putXacl calls made during the import land in the fresh table. Assigning a new table is deliberate. Clearing the old one would destroy the state I need to restore if the rebinding fails. Once Import owns this, the constructor's own initialisation of the map is redundant, so I drop it. The header comment and the remark about m_Xacl staying null both need to reflect that each import starts clean.

Failure is the case that needs most care. Property.Import or any Xacl.Import can throw XaclException halfway through. By then m_Property and m_Xacl have been replaced and the index is partly filled. If the rebinding left things like that, the caller would hold a policy that answers neither the old document nor the new one. The rebinding method therefore captures the old handler, property, rule array and index before it starts. A finally block with a success flag puts all four back if the import did not complete, and the exception then propagates unchanged. I use finally rather than catching only XaclException so that a runtime failure, such as a null handler making getDocument throw, also leaves the previous state intact. setDOMHandler and setElement are called again during the import, but with the same policy document and element, so they need no restoring.

I considered a cheaper route: building a new Policy instance and swapping it in wherever it is held, as Processor already does with new Policy per document. That works for callers who own the reference. It does not fix Import's accumulating index, and it gives no way to keep a Policy object stable while its target changes. Clearing the map inside putXacl on first use would be fragile, and it would not address the handler or m_Xacl. Making Import the single reset point and layering the rollback on top keeps the fix local to this class.

Callers are unaffected. The constructor signature is the same, and Evaluator keeps calling getProperty and standard_query exactly as it does. Xacl keeps calling putXacl. The constructor's import behaves as before, because the index it used to create empty is now created empty by Import instead. The order in which rules are registered for an element, and therefore the order standard_query visits them, is unchanged within a single import.

Some edge cases need checking. Rebinding to the same handler simply re-imports and produces an equivalent state with no duplicates. Rebinding a policy with no xacl children leaves m_Xacl null, as construction would. A policy whose property import throws during rebinding keeps its earlier Property object, not a half-filled new one. Direct calls to Import with a different document still do not update the stored handler. That path remains the caller's responsibility, and the rebinding method is the supported way.

A test should build a policy against one document and rebind it to a second where the rules match different elements. It should then assert that findXacl returns null for the old target and a single-element vector for the new one, and that getTargetDocumentHandler returns the new handler. A second test should rebind with a handler whose document makes a rule import fail. It should check that the exception surfaces and that findXacl, getXacl, getProperty and getTargetDocumentHandler all still return what they returned before the attempt.

@@ -2,7 +2,9 @@
  * Loads a policy element into a Property and a set of Xacl rules, each rule imported against the
  * target document. It also keeps an index from target elements to the Xacl rules registered for
  * them through putXacl. standard_query uses that index to hand a query only to the rules bound to
- * its target element.
+ * its target element. A loaded policy can be rebound to another target document; its rules are then
+ * imported again against that document and the index is rebuilt from scratch, and a failed rebinding
+ * leaves the previous binding in place.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -23,10 +25,13 @@
 	 * order they were registered.
 	 */
 	private Hashtable m_ElementToXacl;
+	/**
+	 * The policy element last imported, kept so the policy can be imported again against another
+	 * target document.
+	 */
+	private Element m_PolicyElement;
 
 	Policy(Element element, DOMHandler target_document_handler) throws XaclException{
-		m_ElementToXacl = new Hashtable();
-
 		m_TargetDocumentHandler = target_document_handler;
 		Import(element, m_TargetDocumentHandler.getDocument());
 	}
@@ -41,6 +46,33 @@
 
 	DOMHandler getTargetDocumentHandler(){
 		return m_TargetDocumentHandler;
+	}
+
+	/**
+	 * Binds this policy to another target document. The policy element is imported again against
+	 * the new document, so every rule resolves its targets there and the index no longer refers to
+	 * elements of the previous document. If the import does not complete, the previous target
+	 * document, property, rules and index are restored and the exception is passed on.
+	 */
+	void setTargetDocumentHandler(DOMHandler target_document_handler) throws XaclException{
+		DOMHandler old_handler = m_TargetDocumentHandler;
+		Property   old_property = m_Property;
+		Xacl[]     old_xacl = m_Xacl;
+		Hashtable  old_index = m_ElementToXacl;
+		boolean    imported = false;
+
+		try{
+			m_TargetDocumentHandler = target_document_handler;
+			Import(m_PolicyElement, m_TargetDocumentHandler.getDocument());
+			imported = true;
+		}finally{
+			if(!imported){
+				m_TargetDocumentHandler = old_handler;
+				m_Property = old_property;
+				m_Xacl = old_xacl;
+				m_ElementToXacl = old_index;
+			}
+		}
 	}
 
 	Vector findXacl(Element element){
@@ -63,6 +95,13 @@
 		// it.
 		setDOMHandler(new DOMHandler(element.getOwnerDocument()));
 		setElement(element);
+		m_PolicyElement = element;
+
+		// Every import starts from no rules and a fresh index, so nothing registered against an
+		// earlier target document survives. A new table is assigned rather than the old one
+		// cleared, so a failed rebinding can put the previous index back.
+		m_ElementToXacl = new Hashtable();
+		m_Xacl = null;
 
 		// A Property is created even when the policy has no property element, so its defaults
 		// still apply; only the first property element is imported.
@@ -72,7 +111,7 @@
 			m_Property.Import(children[0], target_document);
 
 		children = Util.getChildElementsByTagName(element, "http://www.trl.ibm.com/projects/xml/xacl", "xacl");
-		// With no xacl children m_Xacl stays null rather than empty.
+		// With no xacl children m_Xacl is left null rather than empty, also after a re-import.
 		if(children != null && children.length != 0){
 			m_Xacl = new Xacl[children.length];
 			for(int i=0; i<children.length; i++){
